The constellation card shows a name, a date range and a description, but none of it can be passed on. The only gesture it answers is a tap that opens the more page, and that needs a network. Let users hold the card to send its name, date range, description and more link to another app as plain text, offline too. Missing or blank fields should leave no gaps. Holding the card currently ends up opening the page on release; it should offer sharing instead. An ordinary tap and its click statistic must stay as they are.

The card parses the item's content into a ConstellationDetailInfo, puts the name, description and birthday range into three text views, and keeps the parsed object. After that the object serves one gesture: a tap takes its more URL and hands it to toWebview, which goes ahead only when the network is connected. So everything a user might want to send to a friend is already held in memory, yet the card gives no way to get it out. Someone who is offline can read the text but can do nothing else with it.

The card registers only a click listener on constellation_card. On Android, a view that is clickable but has no long click listener treats a long hold like any other press, so letting go counts as a click. Holding the card today therefore opens the page, exactly as a tap does. That makes the long press free to take: no separate function is lost, though the result of holding does change and users will notice it.

I want the long press to open the system chooser with a plain text ACTION_SEND intent. The alternative the code itself suggests is a custom action string, as toWebview uses for the page. That suits an in-app target, but here the receiver should be whatever messaging or notes app the user has. Copying to the clipboard would also work, but it needs some confirmation message and leaves the user to switch apps and paste. A visible share button would need a layout change, and holding the card does not.

The share path deliberately has no network check. The check makes sense before loading a page, but the text being shared is already in the stored object, and the chosen app can queue or save it as it likes. Putting sharing behind the same condition would keep the very limitation I want to remove.

The text needs some care, because the fields come from parsed JSON and any of them can be absent or blank. Plain concatenation would print the word null or leave empty lines. I build it from parts instead: each part is skipped when it is null or only whitespace, is trimmed otherwise, and brings its separator only when something precedes it. The name and the range share the first line with a space between them; the description and the more URL each get a line of their own.

Take content with the name Leo, the range 7.23-8.22, the description "Warm and proud." and a more URL. Under the present lines the three views show the first three values, and holding the card then letting go hands the URL to toWebview. Under the new lines the same hold opens the chooser with three lines of text: "Leo 7.23-8.22", then "Warm and proud.", then the URL. The subject is Leo, which mail apps can use as a title.

Now take content where the name is Leo, the description is two spaces, and the range and the URL are missing. The shared text is just "Leo", with no trailing space and no line break. If the name is missing too, so that only whitespace remains, the result is empty and there is nothing worth sending. In that case the long click reports false, Android does not consume the gesture, and the release falls through to the click listener, just as it does today.

The same false return covers a card that has no data yet. The stored info is null until setConstellationDetailData runs, so the long click listener tests for that first and does nothing, in line with what the comment in the click listener says about early taps. The listener reads the field at the moment of the press, not when it is registered, so if the adapter fills the same card again, which it probably does while scrolling, the text comes from the latest item. The comment about replacing earlier info speaks only of a tap, so it has to mention the long press too, and so does the description at the top of the class.

For starting the chooser I use the same context that toWebview already passes its intent to. A context that is not an activity would need a new-task flag, but toWebview has the same need and sets none, so the context is probably an activity; VUIAdapter creates the card with its mContext, and it is worth checking what that is. I pass no title to the chooser, so the platform supplies its own and no new string resource is needed. The chooser also deals with a device that has no app for plain text, which a bare startActivity on the send intent would turn into an exception.

Statistics need a decision as well. CLICK_CONSTELLATION_CARD is sent after startActivity for the page, so it counts page launches. Sending it for shares would blur that number, and I do not know of a suitable event for sharing in Page.ClickInfo. I leave shares uncounted and say so in a comment. A consumed long press does not trigger the click listener either, so a share cannot be counted by accident.

Nothing changes for callers. VUIAdapter constructs the card with a context and calls setConstellationDetailData with a response item, and both keep their signatures and their effect on the views. The one thing to verify in the app is whether the surrounding list already listens for long presses on its rows, since the card would now take them first whenever it has something to share.

The text building is what a test should pin down. I keep it static and package-private, and it touches only strings and a builder, so a plain unit test can parse a small JSON string and compare the result. The cases are all four fields present, a missing name with a range, a whitespace description between a name and a URL, and no usable field at all, which must give an empty text. On a device, it is worth checking that a hold opens the chooser in airplane mode and that a short tap still goes to the page.

@@ -2,9 +2,10 @@
  * Shows one constellation's detail card: setConstellationDetailData parses the item's JSON content
  * with Gson into ConstellationDetailInfo, fills the name, image, date range and description, and
  * keeps the parsed object. Tapping the card reads that stored object and hands its more URL to
- * toWebview, which opens it through an implicit intent only when the network is connected. Data
- * must be set before a tap does anything, because the click listener ignores taps while the stored
- * info is null.
+ * toWebview, which opens it through an implicit intent only when the network is connected. Holding
+ * the card offers the same object's name, date range, description and more URL to other apps as
+ * plain text, with or without a network. Data must be set before a tap or a long press does
+ * anything, because both listeners do nothing while the stored info is null.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -31,6 +32,11 @@
 import com.mivaro.voicecontroller.bean.card.ConstellationDetailInfo;
 
 public class ConstellationDetailCard extends RelativeLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // The date range follows the name on one line; every other part starts a new line.
+    private static final String SHARE_WORD_SEPARATOR = " ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private Context context;
     private TextView tv_constellation_name;
     private TextView tv_constellation_date;
@@ -68,6 +74,14 @@
         tv_constellation_date = findViewById(R.id.tv_constellation_date);
         tv_constellation_content = findViewById(R.id.tv_constellation_content);
         constellationImageUtil = new ConstellationImageUtil();
+        constellation_card.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the gesture unconsumed, so with nothing to share the release still
+                // counts as an ordinary tap.
+                return null != constellationDetailInfo && shareDetail(constellationDetailInfo);
+            }
+        });
         constellation_card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +101,8 @@
      */
     public void setConstellationDetailData(ConstellationDetailResponseItem constellationDetailItem) {
         String content = constellationDetailItem.getContent();
-        // Replaces any earlier info, so a later tap opens the URL of the most recent data.
+        // Replaces any earlier info, so a later tap opens the URL of the most recent data and a
+        // later long press shares that data.
         constellationDetailInfo = new Gson().fromJson(content, ConstellationDetailInfo.class);
         LogUtils.debug("图片 " + constellationDetailInfo.getName() + " " + constellationDetailInfo.getLogo());
         String constellationName = constellationDetailInfo.getName();
@@ -97,6 +112,37 @@
         tv_constellation_name.setText(constellationName);
         tv_constellation_content.setText(constellationDetailInfo.getDescription());
         tv_constellation_date.setText(constellationDetailInfo.getBirthdayRange());
+    }
+
+    /**
+     * 拼接分享文本
+     *
+     * @param info
+     * @return name and date range, description and more URL, without the parts that are missing or
+     * blank; empty when no part is left
+     */
+    static String buildShareText(ConstellationDetailInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_LINE_SEPARATOR, info.getName());
+        appendPart(text, SHARE_WORD_SEPARATOR, info.getBirthdayRange());
+        appendPart(text, SHARE_LINE_SEPARATOR, info.getDescription());
+        appendPart(text, SHARE_LINE_SEPARATOR, info.getMoreUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (null == part) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator belongs between two parts, so the first one present goes without it.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -119,4 +165,26 @@
         // and launched the intent.
         UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_CONSTELLATION_CARD);
     }
+
+    /**
+     * 分享星座详情
+     *
+     * @param info
+     * @return true when the chooser was opened, false when there was no text to share
+     */
+    private boolean shareDetail(ConstellationDetailInfo info) {
+        String shareText = buildShareText(info);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        // No network check: the text is already here, and the chosen app decides when to send it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        // No statistic here: CLICK_CONSTELLATION_CARD counts opened pages only.
+        return true;
+    }
 }
